Once a WeChat login has been started, the app has no direct way to withdraw it. If the user closes the login screen, the request keeps the single pending slot until it is answered, times out after 90 seconds or a newer login replaces it. Let the code that started a login call it off through the same launcher and learn whether anything was cancelled. The waiting caller should get a cancellation distinct from "superseded", and a login started through another launcher must stay untouched. A login that is no longer pending when WeChat is about to open should not open it.

The pending login lives in one process-wide slot, `PendingRequestHolder.currentRequest`. `startLogin` puts its request there under the lock and schedules a timeout of 90,000 ms in the same block. From then on, the code in this class takes a request out of the slot in three situations: a newer request overwrites it, a `CancellationException` surfaces while the request is being sent, or the launch fails. None of these is something an app can ask for when the user simply leaves the login screen.

A caller that controls the suspended call can probably cancel it from that side, and the handler passed to `promise.x` presumably cleans up. That does not help a screen or controller that only holds the launcher. Its remaining options are to wait for the timeout or to start another login just to push the old one out, which opens WeChat again. So I want an explicit operation on the launcher itself, `cancelPendingLogin`.

The first question is which request it may cancel. Clearing whatever is in the slot would be simplest, but the slot is shared by the whole process, so an old screen closing late could kill the login a newer screen has just begun. The existing code is careful about this: `failPendingRequest` and the cancellation path both check that the slot still holds their own request before they clear it. The new operation should be just as careful.

I considered letting callers name the request by its authorization state. That works badly when `startLogin` is given a null state, because the state is then generated inside and the caller never learns it. Returning the request id is no better, since `startLogin` already returns the result of the promise. Having the launcher remember what it started needs nothing from the caller and covers both cases.

I keep only the id, in `launchedRequestId`, and not the request object. A request holds the continuation, and through it possibly a whole screen, so a long-lived launcher would keep that alive after the login is over. The id is a fresh random UUID, so a leftover value cannot match a later request by accident, and nothing has to reset it when a login ends. It is written in the same synchronized block that fills the slot and read under the same lock, so the two cannot drift apart.

The cancellation follows the superseding path: take the request out of the slot under the lock, then, outside it, remove the timeout callback and call `r` on the continuation with a `WechatLoginCancelledException`. Both paths now do the second half in the same way, so I put it in `cancelRequest` and pass the reason and message in. The superseded case keeps its reason, its text and the order of its two steps. The new case uses the reason "cancelled_by_caller", so whoever awaits the login can tell the two apart.

There is a second gap that the new operation makes easier to hit. The request is published in the slot before `sendReq` runs, so another thread can cancel it in between. At present `sendReq` is called regardless, and WeChat would come to the front for a login nobody wants. I therefore ask, just before sending, whether the slot still holds this request, and skip the send if it does not. This also applies to a request that a newer one has replaced by then, which is a small visible change and the right one: its promise is already being cancelled, and opening WeChat for it only competes with the newer login.

When the send is skipped, `failPendingRequest` is not called either, because the call sits behind the same condition. That is correct: whoever emptied or overwrote the slot is responsible for finishing the promise. `cancelPendingLogin` clears the slot first and calls `r` a moment later, so `startLogin` may reach its end in between; the promise is then simply cancelled shortly afterwards.

The check does not close the window completely. A cancellation can still land between the check and `sendReq`. Holding the lock across the send would close it, but would mean calling into the WeChat SDK while holding the lock that every other login path needs. I prefer the narrow window. If WeChat does open in that case, its answer finds no matching pending request; the code that receives the answer probably ignores that already, since a request can also time out while WeChat is open, but this still has to be checked.

The check needs the same comparison that the cancellation path and `failPendingRequest` each spell out: slot not empty, same id, same continuation object. A third copy would invite them to diverge, so I move it into `holdsRequest` and use it in all three places. The null test moves inside it, which lets the nested ifs in `failPendingRequest` collapse into one without altering when the slot is claimed.

Take a launcher that starts a login, with the user closing the screen after 5 seconds. Today the request stays in the slot for up to another 85 seconds if WeChat never answers, and only then does the timeout fire. With the new operation, `cancelPendingLogin` returns true, the slot is null, the timeout callback is gone and the waiting caller gets the "cancelled_by_caller" cancellation. A second call finds the slot empty and returns false.

Now take launcher A starting a login and launcher B starting another right after it. A's request is cancelled as "superseded", as it is now, and the slot holds B's. If A's screen then closes and cancels, the slot's id differs from the one A remembers, so the result is false and B's login and its timeout carry on. A launcher that never started anything has a null `launchedRequestId`; `equals` with null is false, so it cannot cancel anything either. If one launcher starts two logins, it remembers the later one, which is the only one that can still be pending.

Tests should pin down the returned value and the slot in these cases: own request pending, nothing pending, and another launcher's request pending. They should also check that the cancelled request's timeout callback is removed and that the reason is "cancelled_by_caller" and not "superseded". One more case should empty the slot before the send and assert that `sendReq` is never called, while an ordinary login still sends once and a false return from `sendReq` still leads to the provider failure.

@@ -4,7 +4,9 @@
  * installed. It then stores the request under PendingRequestHolder.lock with a 90-second timeout,
  * cancels any earlier request and sends SendAuth.Req. failPendingRequest and the cancellation path
  * clear the slot only when both the request id and the continuation object match. Because of this,
- * a request replaced by a newer one is not cleared by its stale owner.
+ * a request replaced by a newer one is not cleared by its stale owner. cancelPendingLogin withdraws
+ * the request that the same launcher started last and leaves requests of other launchers alone.
+ * WeChat is opened only if the request still holds the slot just before it is sent.
  */
 package app.wechatauth;
 
@@ -30,6 +32,12 @@
 
 /** Launches the WeChat OAuth app flow and tracks a single pending login request. */
 public final class WechatLoginLauncher {
+	/**
+	 * Id of the request this launcher started last, or null before the first one. Guarded by
+	 * PendingRequestHolder.lock. Only the id is kept, so a finished request is not held in memory.
+	 */
+	private String launchedRequestId;
+
 	/** Starts WeChat OAuth and suspends until the pending request is completed, failed or cancelled. */
 	public final Object startLogin(final CallbackHolder context, final String expectedState, final nm.j_2 continuation) {
 		final String appId;
@@ -68,13 +76,12 @@
 		synchronized (PendingRequestHolder.lock) {
 			previousRequest = PendingRequestHolder.currentRequest;
 			PendingRequestHolder.currentRequest = request;
+			launchedRequestId = requestId;
 			request.timeoutHandler.postDelayed(request.timeout, 90_000L);
 		}
 		// Only one request may be pending; an older one is cancelled as superseded.
-		if (previousRequest != null) {
-			previousRequest.timeoutHandler.removeCallbacks(previousRequest.timeout);
-			previousRequest.continuation.r(new WechatLoginCancelledException("superseded", "A newer WeChat login request replaced this one."));
-		}
+		if (previousRequest != null)
+			cancelRequest(previousRequest, "superseded", "A newer WeChat login request replaced this one.");
 		promise.x(new CardEventHandler(request.timeoutHandler, request.timeout, request, 9));
 
 		try {
@@ -84,7 +91,9 @@
 				req.state = state;
 				// If sendReq returns false, the slot is cleared if it still holds this request,
 				// and the promise may be failed with PROVIDER_FAILURE.
-				if (!wxApi.sendReq(req))
+				// A request that has already left the slot is not sent at all. Whoever took it
+				// out of the slot also finishes its promise.
+				if (isStillPending(requestId, promise) && !wxApi.sendReq(req))
 					failPendingRequest(this, requestId, promise);
 			}
 		} catch (final CancellationException cancellation) {
@@ -94,7 +103,7 @@
 				// The slot is cleared only if it still holds this request, with the same id and
 				// the same promise object. A newer request that replaced it stays in place and
 				// keeps its timeout.
-				if (cancelledRequest != null && cancelledRequest.requestId.equals(requestId) && cancelledRequest.continuation == promise)
+				if (holdsRequest(cancelledRequest, requestId, promise))
 					PendingRequestHolder.currentRequest = null;
 				else
 					cancelledRequest = null;
@@ -111,6 +120,46 @@
 	}
 
 	/**
+	 * Cancels the login that this launcher started last, if it is still pending. The suspended
+	 * caller receives a WechatLoginCancelledException with the reason "cancelled_by_caller". A
+	 * request started through another launcher is left in place and keeps its timeout.
+	 *
+	 * @return true if a pending request was cancelled, false if there was none to cancel
+	 */
+	public final boolean cancelPendingLogin() {
+		final PendingWechatRequest pendingRequest;
+		synchronized (PendingRequestHolder.lock) {
+			pendingRequest = PendingRequestHolder.currentRequest;
+			if (pendingRequest == null || !pendingRequest.requestId.equals(launchedRequestId))
+				return false;
+			PendingRequestHolder.currentRequest = null;
+		}
+		cancelRequest(pendingRequest, "cancelled_by_caller", "The WeChat login request was cancelled by its caller.");
+		return true;
+	}
+
+	/**
+	 * Removes the timeout of a request that has already left the slot and cancels its promise.
+	 * Called outside the lock.
+	 */
+	private static void cancelRequest(final PendingWechatRequest request, final String reason, final String message) {
+		request.timeoutHandler.removeCallbacks(request.timeout);
+		request.continuation.r(new WechatLoginCancelledException(reason, message));
+	}
+
+	/** Tells whether the slot still holds the request with the given id and continuation. */
+	private static boolean isStillPending(final String requestId, final hn.h_2 continuation) {
+		synchronized (PendingRequestHolder.lock) {
+			return holdsRequest(PendingRequestHolder.currentRequest, requestId, continuation);
+		}
+	}
+
+	/** Compares a slot value, which may be null, with the given id and continuation object. */
+	private static boolean holdsRequest(final PendingWechatRequest slotValue, final String requestId, final hn.h_2 continuation) {
+		return slotValue != null && slotValue.requestId.equals(requestId) && slotValue.continuation == continuation;
+	}
+
+	/**
 	 * Claims the pending slot for the given id and continuation and fails it. If another request
 	 * owns the slot, nothing is removed or resumed. The timeout is removed outside the lock. The
 	 * failure is delivered only when the slot was claimed and continuation.z() returns true.
@@ -120,11 +169,9 @@
 		synchronized (PendingRequestHolder.lock) {
 			final PendingWechatRequest pendingRequest = PendingRequestHolder.currentRequest;
 			claimedRequest = null;
-			if (pendingRequest != null) {
-				if (pendingRequest.requestId.equals(requestId) && pendingRequest.continuation == continuation) {
-					PendingRequestHolder.currentRequest = null;
-					claimedRequest = pendingRequest;
-				}
+			if (holdsRequest(pendingRequest, requestId, continuation)) {
+				PendingRequestHolder.currentRequest = null;
+				claimedRequest = pendingRequest;
 			}
 		}
 		if (claimedRequest != null)
